If I press back while a WebDAV upload or download is running, the screen opens a notice telling me to keep it open. When the job then finishes, that notice stays on screen even though there is no longer any reason to wait. I want the notice to close by itself once the job has ended. A dialog the screen opened for any other reason should stay open.

Today the leaving handler is registered with uiState.loadingDialog as its enabled flag. Pressing back while a job runs only sets local.showDialog to true. Nothing in show ever sets it back. The Remembered doc says only that it starts false and that the leaving handler sets it true. So once the notice is up, it stays until the user dismisses it, even after loadingDialog has turned false and the job's result has gone to the snackbar. The content probably has its own way to dismiss the notice, but it has no reason to watch for the end of the job. show already mirrors the view model's state into the holder on every pass, as it does with session, so show is the natural place for this.

The simplest approach would be to set showDialog to false on any pass where loadingDialog is false. But showDialog is handed to WebDavScreenContent, which probably opens it for other purposes as well. A blanket reset would close those dialogs too. Instead I keep a plain boolean, leaveAsked, in Remembered, and the leaving handler sets it next to showDialog. It does not need to be a state of its own, because setting showDialog already causes a recomposition once show reads that value. On each pass there are two cases. If leaveAsked is set and the dialog is no longer open, the user has dismissed it, so the flag just clears. If leaveAsked is set, the dialog is still open and loadingDialog is false, the flag clears and showDialog goes back to false.

Edge cases. The user may dismiss the notice while the job still runs and then reopen some other dialog through the content. The first case has already cleared the flag, so the later dialog is left alone. The user may also press back several times during one job. The flag is simply set again and is cleared once. The write happens during composition, just like the session write above it, and it only happens when the value actually changes. Because show now reads showDialog, show recomposes when the content closes the dialog. That is cheap and lets the flag follow the dismissal. The showDialog doc comment has to be updated to describe the reset.

For example, suppose loadingDialog is true and back is pressed. Now and afterwards, showDialog becomes true. The job then finishes and the next pass sees loadingDialog false. Today showDialog stays true and the notice remains. With the change, leaveAsked is true and the dialog is still open, so showDialog becomes false and the notice closes. In a second example, the content opens showDialog itself with no job running. leaveAsked is false, so neither case applies, and the dialog stays open in both versions.

A test should check three things. The notice opened by back during a job closes on the first pass after loadingDialog turns false. A notice that was dismissed while the job was running and then reopened by the content survives the job's end. And with no back press, showDialog is never touched.

@@ -94,8 +94,18 @@
             // Leaving while a job runs only tells to keep the screen open.
             Z7.I_2.b(uiState.loadingDialog, () -> {
                 local.showDialog.setValue(Boolean.TRUE);
+                local.leaveAsked = true;
                 return B7.D_2.a;
             }, composer, 0);
+            // The notice opened by the leaving handler closes by itself once the job has ended. If
+            // the user has already dismissed it, only the flag clears, so a dialog the content opens
+            // later is left alone.
+            if (local.leaveAsked && !Boolean.TRUE.equals(local.showDialog.getValue())) {
+                local.leaveAsked = false;
+            } else if (local.leaveAsked && !uiState.loadingDialog) {
+                local.leaveAsked = false;
+                local.showDialog.setValue(Boolean.FALSE);
+            }
             P.O6_2 snackbarHostState = local.snackbarHostState;
             // Each result shows in its own snackbar, taking the place of one still showing.
             S.K_2.b((O7.p_2) (scope, continuation) -> model.results.collect((result, resume) -> {
@@ -182,9 +192,12 @@
         /** The recycle-bin deletion waiting for its confirmation: a uuid, "" for all, or null. */
         final app.runtime.MutableState<String> pendingDeletion = A.o_2.l(null, S.f1_2.a);
         /**
-         * Starts false, and the leaving handler in show sets it true while a job runs.
+         * Starts false, and the leaving handler in show sets it true while a job runs. show sets it
+         * back to false once that job has ended, if the handler opened it and it is still open.
          */
         final app.runtime.MutableState<Boolean> showDialog = A.o_2.l(Boolean.FALSE, S.f1_2.a);
+        /** Whether the open showDialog was opened by the leaving handler in show. */
+        boolean leaveAsked;
         final app.runtime.MutableState<Boolean> inputDialogOpen = A.o_2.l(Boolean.FALSE, S.f1_2.a);
         final app.runtime.MutableState<Boolean> showDetails = A.o_2.l(Boolean.FALSE, S.f1_2.a);
         /** The input dialog's title, value and confirm. */
